When loading the employee list fails, the user is not always told why. A rejected reply with no alerts and no message clears the employee silently, a blank message gives an empty toast, and a network error without a message shows the word "null". Alerts in a reply without a result code are ignored.

Every failed load should clear the employee first, then show the server's alerts, the available message, or the existing no-response text in the session language. Treat replies without a result code like rejected ones. Skip the fixed text once the screen is detached. An accepted but empty list stays silent.

The employee reply can fail in four ways: a non-zero `resCode`, a body without a `resCode`, a missing body, and a call that ends in `onFailure`. Each branch decides by itself what to clear and what to show, and the four have drifted apart. Only the missing-body branch has a fallback text for when there is nothing to display. The other three either stay quiet or show something meaningless.

The rejected branch clears the employee, then shows alerts if the list is not empty, and otherwise runs `response.body()?.message?.let { ... }`. With a null message that `let` does nothing. For a body with `resCode` 1, no alerts and a null message, the user sees the employee selection cleared and gets no explanation. If the message is an empty string, the `let` does run, and `Toast.showLongToast` receives an empty text, which is no better.

The branch without a `resCode` has the same gap plus one more. Its comment says that such a body is handled like a rejection, but it never looks at `alerts`. Take a body with a null `resCode`, one alert and the message "Try later". Today the user sees a long toast with "Try later" and the alert is dropped, whereas the same body with `resCode` 1 would show the alert instead. I want the comment to be true, so both cases should follow one rule.

In `onFailure` the text is `t.message.toString()`. For a throwable built without a message, `t.message` is null, and calling `toString()` on a null reference in Kotlin gives the string "null", which goes straight to the toast. This method also shows the toast before it calls `clearEmployeeData(true)`, although the header comment promises that clearing happens before any message appears. I change the order to match the promise, because the other failure branches already work that way.

The cause is the same in all of these cases: clearing the data and choosing the text are repeated by hand in each branch. Patching each branch with its own fallback would mean copying the Hindi and English choice three more times. I prefer one private function, `reportLoadFailure`, which clears first and then picks between the given message and the fixed text. A second one, `reportRejection`, handles replies that carry a body, because only those can have alerts.

The existing calls use two toast lengths. Messages from the body are shown with `showLongToast`, while HTTP messages and throwable messages are shown with `showShortToast`. I do not want to flatten that difference as a side effect, so `reportLoadFailure` takes the display call as a lambda and each caller passes the length it uses today. The fixed text stays a short toast in every case, as it already is for a missing body. A Boolean parameter would also work, but it would need another branch inside the function and would say less at the call site.

With the new code, the body with `resCode` 1, no alerts and a null message reaches `reportRejection`, which finds no alerts and passes the null message on. `reportLoadFailure` clears the employee, sees that the message is null or blank, and shows the no-response text in Hindi or English. An empty or whitespace-only message takes the same route. A throwable without a message also ends there, so "null" no longer appears. The body with a null `resCode` and one alert now shows the alert, and "Try later" gives way to it, just as it does for a rejected reply.

Messages that do have content keep their wording. A missing body with the HTTP message "Not Found" still clears the employee and shows "Not Found" as a short toast, and a throwable with the message "timeout" still shows "timeout". The condition for the missing body is equivalent to the old one, because `isNullOrBlank` covers both the null check and the blank check that stand there now.

I considered adding a new string for a rejection without a reason, since "no response from server" is not exact when a body did arrive. That needs new resources in two languages, which reaches beyond this class. The existing strings are localised, and a slightly general text is still much better than silence or "null". If better wording is wanted later, there is one place to put it.

The fallback brings one risk. `fragment.getString` throws when the fragment is not attached, and a reply or a network error can arrive after the user has left the screen. The missing-body branch already has that exposure, but `onFailure` does not call `getString` today, so I must not introduce a crash there. I therefore show the fixed text only when `fragment.isAdded` is true. A real message does not need the string lookup, so it is still shown as before. Whether `clearEmployeeData` itself copes with a detached fragment still has to be checked, but every failure path calls it already.

Sending the reply without a `resCode` through `reportRejection` also means that this path can now use `fragment.utils!!` when alerts are present. The rejected branch makes the same assumption, and the header already says that `utils` must be non-null where it is used. In the alerts case `reportRejection` calls `clearEmployeeData(true)` itself, and in the other case it leaves that to `reportLoadFailure`, so the data is cleared exactly once either way.

A successful reply with missing or empty items is a different situation. The server accepted the request, and the answer is that there are no employees. A toast claiming that the server did not respond would be wrong, and showing the body message could put a success text on the screen. I leave that path silent and say so in the comment beside the condition, so that nobody later takes it for an overlooked failure. The header comment needs the same distinction, together with the fallback and the detached case.

Tests should pin the order first: for each failure path, `clearEmployeeData(true)` runs once and before any toast or alert. Then they should cover null, empty and whitespace-only body messages, a throwable with and without a message, and both session languages for the fixed text. A reply without a `resCode` but with alerts and a message should reach `handleErrorResponse` and show no toast. A detached fragment with a null throwable message should produce no toast and no exception from the string lookup, and an accepted empty list should clear the data without any toast.

@@ -3,10 +3,11 @@
  * callback. After hiding the loader, a successful, non-empty reply replaces
  * LandingPageActivity.userList, binds it to edtEmployee through a UserArrayAdapter, and keeps the
  * current employee only if fragment.selectedEmployeeId is still present. If it is not,
- * clearEmployeeData(false) runs. Every other outcome, such as an empty list, a rejected or
- * code-less body, a missing body or a network failure, calls clearEmployeeData(true) before any
- * message appears. The fragment's edtEmployee and utils must be non-null on the paths that use
- * them.
+ * clearEmployeeData(false) runs. Every other outcome calls clearEmployeeData(true) before any
+ * message appears. An empty list stays silent, while a rejected or code-less body, a missing body
+ * or a network failure shows its alerts or message or, without either, the fixed no-response text
+ * in the session language. That fixed text is skipped once the fragment is detached. The
+ * fragment's edtEmployee and utils must be non-null on the paths that use them.
  */
 package com.quadaro.gramhaat.activities.collection.fragment
 
@@ -39,7 +40,8 @@
                 if (response.body()?.resCode == 0)
                 {
                     // The first two checks are already covered by isNullOrEmpty. Missing or empty
-                    // items fall to clearEmployeeData(true).
+                    // items fall to clearEmployeeData(true) without a toast, because the server
+                    // accepted the request and there is no failure to report.
                     if (response.body()?.data != null && response.body()?.data?.items != null && !response.body()?.data?.items.isNullOrEmpty())
                     {
                         // The shared static list is replaced, not extended, so employees from an
@@ -80,49 +82,18 @@
                 }
                 else
                 {
-                    // Clearing happens before the alert or toast, so a rejected request never
-                    // leaves an old employee selected.
-                    fragment.clearEmployeeData(true)
-                    if (response.body()?.alerts != null && !response.body()?.alerts.isNullOrEmpty())
-                    {
-                        // When alerts are present they replace the body message; only one of the
-                        // two is shown.
-                        fragment.utils!!.handleErrorResponse(fragment.mActivity, response.body()?.alerts!!)
-                    }
-                    else
-                    {
-                        response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
-                    }
+                    reportRejection(response.body()!!)
                 }
             }
             else
             {
-                // A body without a resCode is handled like a rejection: data is cleared and any
-                // message is shown.
-                fragment.clearEmployeeData(true)
-                response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
+                // A body without a resCode is handled like a rejection, alerts included.
+                reportRejection(response.body()!!)
             }
         }
         else
         {
-            fragment.clearEmployeeData(true)
-            // A blank or absent HTTP message falls back to a fixed no-response text in Hindi or
-            // English, depending on the session language.
-            if (response.message() != null && !response.message().isNullOrBlank())
-            {
-                Toast.showShortToast(fragment.mActivity, response.message())
-            }
-            else
-            {
-                if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi))
-                {
-                    Toast.showShortToast(fragment.mActivity, fragment.getString(R.string.lbl_no_response_from_server_hindi))
-                }
-                else
-                {
-                    Toast.showShortToast(fragment.mActivity, fragment.getString(R.string.lbl_no_response_from_server_english))
-                }
-            }
+            reportLoadFailure(response.message()) { Toast.showShortToast(fragment.mActivity, it) }
         }
     }
 
@@ -132,8 +103,38 @@
             mCustomLoaderDialog.hide()
         }
 
-        // A throwable without a message is shown as "null", and the employee data is then cleared.
-        Toast.showShortToast(fragment.mActivity, t.message.toString())
+        reportLoadFailure(t.message) { Toast.showShortToast(fragment.mActivity, it) }
+    }
+
+    // Reports a body that was rejected or has no resCode. When alerts are present they replace the
+    // body message; only one of the two is shown.
+    private fun reportRejection(body: UserListPojo) {
+        if (!body.alerts.isNullOrEmpty())
+        {
+            fragment.clearEmployeeData(true)
+            fragment.utils!!.handleErrorResponse(fragment.mActivity, body.alerts!!)
+        }
+        else
+        {
+            reportLoadFailure(body.message) { Toast.showLongToast(fragment.mActivity, it) }
+        }
+    }
+
+    // Clearing happens before the toast, so a failed load never leaves an old employee selected.
+    // A blank or absent message falls back to a fixed no-response text in Hindi or English,
+    // depending on the session language.
+    private fun reportLoadFailure(message: String?, showMessage: (String) -> Unit) {
         fragment.clearEmployeeData(true)
+        if (!message.isNullOrBlank())
+        {
+            showMessage(message)
+        }
+        else if (fragment.isAdded)
+        {
+            // getString throws on a detached fragment, and a reply can arrive after the screen closes.
+            val isHindi = SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)
+            val textId = if (isHindi) R.string.lbl_no_response_from_server_hindi else R.string.lbl_no_response_from_server_english
+            Toast.showShortToast(fragment.mActivity, fragment.getString(textId))
+        }
     }
 }
